The mapping between the two top tabs and the two pager pages is written out twice, once in each direction. The checked-change listener and the page-change listener each hard-code the same pairs in their own switch. Adding, removing or reordering a page means editing both switches in step with the fragment list, and a missed edit silently breaks the tab/pager sync. The pairing should be stated once.

Today the radio group listener switches on `checkedId`: `record_detail_tab_btn_1` goes to `setCurrentItem(0)` and `record_detail_tab_btn_2` goes to `setCurrentItem(1)`. The pager listener switches on `page` and does the reverse. `0` checks `topTabBtn1` and `1` checks `topTabBtn2`. Both switches encode the same two-entry correspondence, and both must also agree with the order in which `initFragments` fills `mFragments`. Nothing ties the three together except comments. The knowledge that "tab N is page N" is spread over two hand-maintained switches that can drift apart.

I want a single ordered table of tab button ids, indexed by page, placed right before the listeners that use it. The checked-change listener looks up the index of `checkedId` in that table and moves the pager there. The page-change listener takes the id at `page` and checks that radio button. I keep `setChecked(true)` on the `RadioButton` rather than switching to `RadioGroup.check`, so the feedback path the existing comment describes stays exactly as it is. The button is found through `findViewById`, as the activity already does for its views. I considered building an array of the two `RadioButton` fields in `initView` instead, but that adds another spot to keep in order. The id table alone is enough. `topTabBtn1` and `topTabBtn2` are still assigned in `initView`; I leave them in place.

Some examples. A tap on `record_detail_tab_btn_2` gives `setCurrentItem(1)` today. With the table, the loop finds that id at index 1 and gives the same `setCurrentItem(1)`. A swipe to page 0 today checks `topTabBtn1`. With the table, it checks the view with id `TAB_IDS[0]`, which is `record_detail_tab_btn_1`, the same button.

For edge cases, an unknown `checkedId`, such as -1 after a clear, used to fall through the switch with no case. Now the loop simply finds no match, so it still does nothing. A page outside 0 and 1 used to hit no case. The bounds check `page >= 0 && page < TAB_IDS.length` keeps that a no-op instead of an array index failure. The feedback loop is unchanged. Checking the button fires the group listener, which asks for the page already selected, and the pager ignores it as before.

Only the listeners and the new table change. The fragment list, adapter setup and click handling stay as they are, and callers that launch the activity by class name are unaffected. The comment claiming a fixed mapping to pages 0 and 1 no longer fits, so I replace it with one that points at the table and its ordering rule. A test should pin down two things. Checking each tab selects the pager item at that tab's index. Selecting each page leaves the matching radio button checked. Ideally it also checks that the table length equals the number of fragments.

@@ -113,19 +113,23 @@
 
 
 	
+	/**
+	 * Top tab button ids, indexed by page; the order must match initFragments.
+	 */
+	private static final int[] TAB_IDS = {
+			R.id.record_detail_tab_btn_1, R.id.record_detail_tab_btn_2 };
+	
 	private RadioGroup.OnCheckedChangeListener onTopBarCheckedChanged = new RadioGroup.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			L.e("dss", "onTopBarCheckedChanged");
-			// The checked button ids map to pages 0 and 1, matching the order in initFragments.
-			switch (checkedId) {
-			case R.id.record_detail_tab_btn_1:
-				mViewPager.setCurrentItem(0);
-				break;
-			case R.id.record_detail_tab_btn_2:
-				mViewPager.setCurrentItem(1);
-				break;
+			// Each checked button id selects the page at its index in TAB_IDS.
+			for (int i = 0; i < TAB_IDS.length; i++) {
+				if (TAB_IDS[i] == checkedId) {
+					mViewPager.setCurrentItem(i);
+					break;
+				}
 			}
 		}
 	};
@@ -145,15 +149,10 @@
 
 		@Override
 		public void onPageSelected(int page) {
-			switch (page) {
-			case 0:
+			if (page >= 0 && page < TAB_IDS.length) {
 				// setChecked feeds back into onTopBarCheckedChanged, which then asks for the page
 				// already selected.
-				topTabBtn1.setChecked(true);
-				break;
-			case 1:
-				topTabBtn2.setChecked(true);
-				break;
+				((RadioButton) findViewById(TAB_IDS[page])).setChecked(true);
 			}
 		}
 	};
